The cube benchmark only runs on cubes made up entirely of the dimensions it knows by name. One additional dimension anywhere aborts the run with a RuntimeException, so an extended cube cannot be measured at all. Such dimensions should stay at member index 0, wherever they sit, without disturbing how the known dimensions vary. Cubes with only known dimensions must get exactly the rows they get today. A cube that has additional dimensions but none of Period, Scenario, Account or Entity should still fail with a RuntimeException, whose message names all the additional dimensions.

The row sequence is set up by looping over `cube.dimensions` and choosing a rule from `dim.name`. Each known name gets a range, a fixed value or a mapped value for its slot `i`. Any other name reaches the `else` branch, which throws a `RuntimeException` carrying only that name. So the benchmark is tied to one set of dimensions, and a cube that extends this set by a single dimension cannot be measured.

The abort protects less than it seems to. An additional dimension does not need to vary for the benchmark to be useful. It only needs a valid index in its slot, so that each row has a complete key. The present code already treats seven known dimensions this way: AuditTrail, ChangeType, Year, Currency, MultiGAAP, DataSort and Version all call `setFixedValue(i, 0)`. Doing the same for an unknown dimension is the natural extension, and a slot with one value should not multiply the number of rows.

Replacing the `throw` with a fixed value is not enough, because two rules depend on position. InternalCompany calls `setMapValue(1, i, 3)` and Process calls `setMapValue(0, i, 1)`. The second argument is the slot being filled, and the first is probably the slot whose value arrives in the lambda as `x`. That reading of the first argument still has to be checked against `IntArraySequenceBuilder`. If it holds, the literals 1 and 0 are only right while no additional dimension stands in front of the known ones.

Suppose an additional dimension is first in the cube. Slot 0 is then held at 0, so a Process rule still reading slot 0 always receives `x` = 0 and writes 0 % 4, which is 0. Process stops varying and nothing reports it. That is worse than the present abort, because the run looks healthy while its rows have lost part of their spread. The source positions therefore have to be counted over the known dimensions alone.

I do this with `getSourceSlot`. It collects the slots whose names belong to the known layout, in cube order, and returns the one at the requested position. When every dimension is known, that list is 0, 1, 2 and so on, so position 1 gives slot 1 and position 0 gives slot 0. Both `setMapValue` calls then receive the same arguments as they do now, which is what keeps existing cubes on the same rows.

An example shows the difference. Take a cube with the dimensions Region, Entity, Account and InternalCompany, in that order. Under the present lines the first iteration meets Region and throws a `RuntimeException` with the message "Region". Under the new lines Region gets `setFixedValue(0, 0)`, Entity gets `setRangeValue(1, 0, 999)` and Account gets `setRangeValue(2, 0, 4999)`. The known slots are 1, 2 and 3, so InternalCompany gets `setMapValue(2, 3, 3)` and still follows Account.

Without Region, the same cube has Entity, Account and InternalCompany in slots 0, 1 and 2. The present lines call `setMapValue(1, 2, 3)` for InternalCompany, which also points at Account. The new lines compute the known slots as 0, 1 and 2, pick slot 1, and make the identical call. The two cubes thus agree on which dimension drives InternalCompany, and this is the property I want to preserve.

An alternative is to name the source dimensions directly, so that InternalCompany follows a certain name instead of a position. That would read better, but the present code records only positions, and I would have to guess which names were meant. A wrong guess would change the rows for cubes that work today. Counting positions over the known dimensions needs no such guess.

Accepting every cube would go too far. The ranges for Period, Scenario, Account and Entity are what spreads the rows. If a cube has additional dimensions and none of those four, almost everything is pinned and the sequence is likely to end after very few rows. The comment on the statistic says it reports the requested count and not the rows actually written, so such a run would produce a grossly inflated figure. I keep the failure for this case.

`checkExtraDimensions` makes that decision at the start of `execute`, before `intArray` is created and before the sequence is built. The exception type stays `RuntimeException`. Its message is the additional names joined together, so with one additional dimension the text is just that name, as it is now. With several, whoever runs the benchmark sees all of them at once instead of only the first. The check does nothing when there are no additional dimensions, so a small cube of only known dimensions is not rejected by a new rule.

The source lookup also has a corner case. Today a cube consisting only of InternalCompany passes 1 as the first argument, although there is no second dimension. The new lookup falls back to the position itself when the list is too short, so that call still receives 1. With additional dimensions present, the check guarantees at least one ranged dimension. Together with InternalCompany or Process itself, that makes at least two known slots, so the fallback is never needed there.

Since the layout must now be known as a set of names, I move the range bounds into the map `rangeEnds` and derive `layoutDimensions` from its keys plus the other nine names. The four range branches become one that looks up its bound, and the seven identical fixed branches fall into `else` together with the additional dimensions. Keeping separate branches next to a name set would mean maintaining the same names twice. The fixed names must remain in the set, because they count towards the source positions even though they have no branch of their own.

Some comments have to change too. The one above the `when` says that an unlisted name aborts, which would become false, and the opening description should say what happens to a dimension without a rule. The constructor keeps its parameters, so the benchmark task builder, which passes a name, the context and the row count, needs no change.

A test should compare the generated index rows for a cube of only known dimensions before and after, and expect them to be equal. It should then insert an additional dimension first, in the middle and last, and expect the same rows apart from one more slot that is always 0. The first position matters most, because it is the one that shifts both mapped sources. Finally, a cube with two additional dimensions and no ranged one should fail with a `RuntimeException` whose message contains both names.

@@ -1,6 +1,7 @@
 /*
  * Fills the cube with synthetic benchmark rows. getReverseSequenceBuilder chooses, by dimension
- * name, how each member-index slot varies. DimGroupDataItr walks that sequence, and execute writes
+ * name, how each member-index slot varies; a dimension without a rule of its own stays at index 0,
+ * wherever it stands in the cube. DimGroupDataItr walks that sequence, and execute writes
  * each row through one workspace writer. Writing stops when dataCount rows are written, the
  * sequence ends or the continue token cancels. The writer is then forced inside a
  * ParallelTaskManager scope, whether or not writing failed.
@@ -13,12 +14,28 @@
 import kd.bos.olapServer.computingEngine.SingleMeasureValues
 import kd.bos.olapServer.computingEngine.batchTasks.SimpleRowKey
 
+/**
+ * Writes up to dataCount rows. The cube may have dimensions beyond layoutDimensions, provided it
+ * also has at least one of those in rangeEnds.
+ */
 class CubeBenchmarkTask(name: String, ctx:BenchmarkContext, private val dataCount: Long)
     : BenchmarkTask(name, ctx)
 {
     private val provider = ctx.dataProvaider
     private val cubeWorkspace = provider.cubeWorkspace
     private val cube = provider.cube
+
+    private companion object {
+        // Upper bound given to setRangeValue for each dimension that varies on its own.
+        val rangeEnds = mapOf("Period" to 1, "Scenario" to 1, "Account" to 4999, "Entity" to 999)
+
+        // The dimensions the rows are designed around. The last line holds those kept at index 0;
+        // they are named because they count towards the positions used by getSourceSlot.
+        val layoutDimensions = rangeEnds.keys + setOf(
+            "InternalCompany", "Process",
+            "AuditTrail", "ChangeType", "Year", "Currency", "MultiGAAP", "DataSort", "Version"
+        )
+    }
 
     /**
      * Reports the requested count, not the number of rows actually written, which is lower if the
@@ -30,6 +47,8 @@
         var index = 0
         val dimensions = cube.dimensions.toList().toTypedArray()
         val measures = arrayOf(cube.measures[0])
+
+        checkExtraDimensions()
 
         val intArray = IntArray(cube.dimensions.count){-1}
 
@@ -67,72 +86,32 @@
         for((i,dim) in cube.dimensions.withIndex())
         {
             // Slot i follows the order of cube.dimensions, which matches the dimensions array
-            // built in execute; any dimension name not listed here aborts with a RuntimeException
-            // carrying that name.
+            // built in execute. The mapped rules name their source by its position among
+            // layoutDimensions, so that extra dimensions do not shift it.
             when(dim.name) {
-                "Period" -> {
-                    intArraySequenceBuilder.setRangeValue(i, 0, 1)
+                in rangeEnds -> {
+                    intArraySequenceBuilder.setRangeValue(i, 0, rangeEnds.getValue(dim.name))
                 }
 
                 "InternalCompany" -> {
                     // The lambda fills three slots from one input x, e.g. x = 2 yields 6, 7 and 8.
-                    intArraySequenceBuilder.setMapValue(1, i, 3) { x: Int, y: IntArray ->
+                    intArraySequenceBuilder.setMapValue(getSourceSlot(1), i, 3) { x: Int, y: IntArray ->
                         for (j in 0..2) {
                             y[j] = x * 3 + j
                         }
                     }
                 }
 
-                "Scenario" -> {
-                    intArraySequenceBuilder.setRangeValue(i, 0, 1)
-                }
-
-                "AuditTrail" -> {
-                    intArraySequenceBuilder.setFixedValue(i, 0)
-                }
-
-                "ChangeType" ->
-                {
-                    intArraySequenceBuilder.setFixedValue(i, 0)
-                }
-
-                "Year" -> {
-                    intArraySequenceBuilder.setFixedValue(i, 0)
-                }
-
-                "Account" -> {
-                    intArraySequenceBuilder.setRangeValue(i, 0, 4999)
-                }
-
-                "Currency" -> {
-                    intArraySequenceBuilder.setFixedValue(i, 0)
-                }
-
-                "MultiGAAP" -> {
-                    intArraySequenceBuilder.setFixedValue(i, 0)
-                }
-
                 "Process" -> {
                     // The lambda writes one slot as x modulo 4, e.g. x = 6 yields 2.
-                    intArraySequenceBuilder.setMapValue(0, i, 1) { x: Int, y: IntArray ->
+                    intArraySequenceBuilder.setMapValue(getSourceSlot(0), i, 1) { x: Int, y: IntArray ->
                         y[0] = x % 4
                     }
                 }
 
-                "DataSort" -> {
+                else -> {
+                    // The fixed layout dimensions and any extra dimension of this cube.
                     intArraySequenceBuilder.setFixedValue(i, 0)
-                }
-
-                "Version" -> {
-                    intArraySequenceBuilder.setFixedValue(i, 0)
-                }
-
-                "Entity" -> {
-                    intArraySequenceBuilder.setRangeValue(i, 0, 999)
-                }
-
-                else -> {
-                    throw RuntimeException(dim.name)
                 }
             };
 
@@ -140,4 +119,26 @@
 
         return intArraySequenceBuilder.reverse()
     }
+
+    /**
+     * Translates a position among the layout dimensions into a slot of this cube. The two are the
+     * same number when the cube has no extra dimension.
+     */
+    private fun getSourceSlot(position: Int): Int {
+        val names = cube.dimensions.toList().map { it.name }
+        val layoutSlots = names.indices.filter { names[it] in layoutDimensions }
+        return layoutSlots.getOrElse(position) { position }
+    }
+
+    /**
+     * Rejects a cube that has extra dimensions but no ranged one: its rows would hardly vary, while
+     * getStatisticCount would still report dataCount. The message names every extra dimension.
+     */
+    private fun checkExtraDimensions() {
+        val names = cube.dimensions.toList().map { it.name }
+        val extraNames = names.filter { it !in layoutDimensions }
+        if (extraNames.isNotEmpty() && names.none { it in rangeEnds }) {
+            throw RuntimeException(extraNames.joinToString())
+        }
+    }
 }
